The registry tests check that applying a configuration a second time adds no callbacks. They do not check that repeated applies stay cheap. Nothing asserts that an unchanged apply leaves the realizer's config object alone. Nothing checks that a long run of applies or getValue lookups never reaches the callbacks, or that the shortcut for an unchanged apply still lets a real switch between two names through. Apply and lookup run on every repaint, so a change that rebuilds the config or repaints each time would cost a lot and go unnoticed. The tests should cover all of this.

The fixture builds a map with `newConfigMap`, stores it under "round" and applies it to a `Realizer` subclass that logs its callbacks into `calls`. `replacingTriggersTheHookAgainAndRemovingDropsTheName` applies "round" twice in a row and asserts that `calls` holds three entries. That proves the second apply fires no callbacks. It proves nothing else about the second apply. The registry could still build a fresh `NodeConfig` for the realizer each time, and that test would still pass.

That case matters because `applyConfig` and `getValue` are the calls a realizer most likely makes on its painting path. The code probably relies on applying the same name being a quick identity check. If that check is lost, or replaced by one that swaps the config object without telling anyone, the cost grows with every paint. The test is the right place to fix that expectation, since the registry is reached only through the static `RealizerNode.getRegistry()` and is shared.

The cheapest useful assertion sits in the existing replacing test. I capture `realizer.config` after the first apply and assert `assertSame` on it after the second. The field is already read this way in `anUnknownNameIsRefusedAndLeavesTheRealizerAsItWas`, which compares `before` with `realizer.config`. Reading it again needs no new access. The comment above the size check says the second apply "logs nothing more", and I extend it so it also names the kept config.

A single repeat could hide a shortcut that works once and then degrades. So I add a test that applies "round" a thousand times after the first apply. Afterwards `calls` must still be exactly "init true", "configChanged", "repaint" in that order, and `realizer.config` must be the same object. With the fixture as it stands, a correct registry gives a three-entry list and one config instance. A registry that re-initialises each time would give 3003 entries, or an unchanged list but a new config, and the test catches both.

Lookups need the same care. A new test stores a painter, calls `getValue("round", hy.class)` a thousand times and checks `assertSame` against the painter each time. It also checks that the `jC.class` entry is non-null and that `calls` stays empty. The registry probably makes no callback on lookup. Still, the `jC` lambda in `config` logs into `calls` whenever it runs, so an empty list shows that no lookup triggers init.

An early return for an unchanged apply has an obvious failure mode: it can swallow a real change. A check that compares names, or one that remembers only whether anything has been applied, would wrongly skip the callbacks. So a switching test stores a second config under "square" and applies round, square, round to one realizer. Each switch should log init, configChanged and repaint, so `calls.size()` should be 9. A shortcut keyed on "already configured" would give 3, and one that fails to notice a return to an earlier name would give 6.

Adding "square" affects test isolation. The registry outlives each test instance, and the `@After` method removes only "round". If "square" stayed behind, later tests that check `getConfigNames()` could pass or fail by accident. So `removeConfigs` also removes "square", and its comment names both entries. The method already removes "round" after tests that never added it, such as the unknown-name test. That suggests removing a missing name is harmless, and I rely on that for "square" as well.

I keep every existing assertion, including the exact counts 3 and 6 and the checks on `getConfigNames()`. The new tests use only what the file already calls: `addConfig`, `applyConfig`, `getValue`, `realizer.config` and the `config` helper. I add no imports, since `assertNotNull` comes from the static `org.junit.Assert.*` import and `NodeConfig` sits in the same package. The loop bound of a thousand is enough to make per-call work visible in the call log and in config identity. It is also small enough to keep the suite fast.

@@ -49,8 +49,9 @@
 
   @After
   public void removeConfigs() {
-    // Without this removal, a leftover round entry would carry over into the next test.
+    // Without this removal, a leftover round or square entry would carry over into the next test.
     registry.removeConfig("round");
+    registry.removeConfig("square");
   }
 
   @Test
@@ -68,6 +69,19 @@
       fail("names can be changed");
     } catch (UnsupportedOperationException expected) {
     }
+  }
+
+  @Test
+  public void repeatedLookupsReturnTheStoredValueWithoutCallbacks() {
+    hy painter = new hy() {};
+    registry.addConfig("round", config(painter));
+    // Lookups sit on the painting path, so they must hand back the stored object each time and
+    // never reach the realizer callbacks.
+    for (int i = 0; i < 1000; i++) {
+      assertSame(painter, registry.getValue("round", hy.class));
+    }
+    assertNotNull(registry.getValue("round", jC.class));
+    assertTrue(calls.isEmpty());
   }
 
   @Test
@@ -91,10 +105,13 @@
     Realizer realizer = new Realizer();
     registry.addConfig("round", config(new hy() {}));
     registry.applyConfig(realizer, "round");
+    NodeConfig applied = realizer.config;
     registry.applyConfig(realizer, "round");
-    // Applying the same configuration a second time logs nothing more. After round is replaced,
-    // one apply logs three more calls, for six in all.
+    // Applying the same configuration a second time logs nothing more and keeps the config the
+    // realizer already holds. After round is replaced, one apply logs three more calls, for six in
+    // all.
     assertEquals(3, calls.size());
+    assertSame(applied, realizer.config);
     hy second = new hy() {};
     registry.addConfig("round", config(second));
     registry.applyConfig(realizer, "round");
@@ -120,4 +137,31 @@
     assertSame(painter, registry.getValue("round", hy.class));
     assertNull(registry.getValue("round", iy.class));
   }
+
+  @Test
+  public void applyingTheSameConfigurationRepeatedlyStaysANoOp() {
+    Realizer realizer = new Realizer();
+    registry.addConfig("round", config(new hy() {}));
+    registry.applyConfig(realizer, "round");
+    NodeConfig applied = realizer.config;
+    // Only the first apply reaches the callbacks; every later apply of the same name must return
+    // early without rebuilding the realizer's config.
+    for (int i = 0; i < 1000; i++) {
+      registry.applyConfig(realizer, "round");
+    }
+    assertEquals(List.of("init true", "configChanged", "repaint"), calls);
+    assertSame(applied, realizer.config);
+  }
+
+  @Test
+  public void switchingBetweenNamesRunsTheCallbacksOnEachSwitch() {
+    Realizer realizer = new Realizer();
+    registry.addConfig("round", config(new hy() {}));
+    registry.addConfig("square", config(new hy() {}));
+    registry.applyConfig(realizer, "round");
+    registry.applyConfig(realizer, "square");
+    registry.applyConfig(realizer, "round");
+    // The early return for an unchanged configuration must not swallow a real switch.
+    assertEquals(9, calls.size());
+  }
 }
